The engine tests check only one fact per fireAllRules call and leave several session behaviours unpinned. They do not show how several facts and several rules are ordered in one fireAllRules, or that a session keeps the rules it was created with when rules are added to the engine later. They do not show that a rule passivated before the session was made fires again once activated. Nor do they show that a report given to processFact applies to that call only. Those are the behaviours callers rely on, so they should be covered.

The test class drives the engine through a stub rule, TestRule, that matches only String facts. Its command appends the rule name joined to the last fact to whatever report the rule was last handed. Every test then compares a report with the expected sequence of firings. That design is good for ordering checks, but the present tests use it narrowly. The salience test sends exactly one fact per session through processFact. The retraction test ends up firing a single rule over a single fact, "a". The report test sends one fact to each report.

The weakest gap is fireAllRules with more than one fact and more than one rule. Nothing decides whether the engine walks facts in the order they were added, nor whether each fact passes every rule before the next fact is tried. The salience ordering is only checked inside processFact. If fireAllRules were rewritten to loop rules outermost, or to sort facts, no test would notice. The TestRule command comment says the command must run after execute, "as processFact does". That suggests fireAllRules probably processes the facts one at a time, so the fact-outer, rule-inner order is what I pin down.

For that I add a test with rules a at salience 1 and b at salience 2. It uses one SALIENCE and one INSERT session over the same report, and the facts "x", 1 and "y" go into each. Under the expected semantics the salience session gives bx, ax, by, ay and the insert session then gives ax, bx, ay, by. The Integer in the middle fires nothing, as the stub only matches Strings. If the engine looped rules outermost instead, the salience session would give bx, by, ax, ay. The test would fail on the second element, which is exactly the distinction I want. Sharing the rule objects between the two sessions is safe, because the sessions fire one after the other and each execute overwrites the fact and report before the command reads them.

The second gap is the session's rule copy. The comment in the retraction test says the disposed rule "is removed before the copy is made". So a session takes its rules at creation, yet no test shows that a rule added afterwards stays out of an existing session. I add a test that registers "first", creates a session, then registers "late". It processes "a" through the old session and "b" through a fresh one. The expected report is firsta, firstb, lateb. If the session read the engine's live list, the result would be firsta, latea, firstb, lateb.

The third gap comes from the same comment: the passive rule "stays in the session copy but is skipped". That wording implies the active flag is read when facts are processed, not when the copy is made. So activating the rule after the session exists should make it fire, and passivating it again should silence it. I test this with a rule passivated before the session is created. After processing "a", "b" and "c", with activate before "b" and passivate before "c", the report should hold only ruleb. This rests on the session copy holding the same rule objects rather than clones, which is probably so given the comment, and the test pins it.

The fourth gap is in the report test. Its comment says the given report replaces the session's one "for this call only", but the test stops right after that call. So it never shows that the session's own report is used again afterwards. Today the test checks report equals rulea and other equals ruleb. I add a processFact("c") after the call with other, and also a processFact(1, other) that must add nothing. The expected values become rulea, rulec for report and still ruleb for other. If the override stuck to the session, rulec would land in other and both assertions would change. That sharpens a check without loosening any.

I also sharpen the first salience test slightly. One more SALIENCE session processes the Integer 1, and the expected list stays exactly b!, a!, c!, a?, b?, c?. That shows a non-matching fact does not disturb ordering under salience either. I place that call before the assertion with its own short comment.

The TestRule javadoc says that returning true only for Strings "means the fact 1 in the second test fires nothing". Once Integers appear in four tests, that sentence is too narrow. I reword it to say the Integer facts in these tests fire nothing. The class header also only describes the stub and the comparison. I extend it with one sentence saying the tests expect sessions to keep the rules they were created with, to skip passive rules at firing time, and to take facts in the order added. A reader then knows which contracts the file guards.

I considered adding a helper that registers a TestRule and returns it, to shorten the new tests. But the existing tests call engine.addRule directly and chain getRule or dispose on its result. A helper used only by new code would make the file inconsistent. In the reactivation test I keep a local TestRule variable and pass it to addRule, which uses nothing the file does not already call. I also considered asserting what a second fireAllRules does on a stateless session after the first. The lines give no hint whether facts are kept or cleared, so I leave that unasserted rather than invent a contract.

Edge cases I keep in mind: retracted facts are already covered by the second test, so the new ordering test does not repeat them. Disposal of a rule after a session is created is not something the comments describe. I leave it out instead of guessing whether the copy is affected. The ordering test puts the non-matching fact between two matching ones on purpose, so a bug that stops processing at the first non-match would also show.

None of this changes production code or anything another file uses. TestRule keeps its shape, and only its javadoc wording changes. The three existing test names stay, and their existing assertions stay or are extended, with the added checks only making them stricter. The new tests use only methods the file already calls or defines: addRule, createStatelessSession with both order modes, addFact, fireAllRules, processFact with and without a report, activate and passivate, plus asList for the loop over sessions.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine through a stub rule that matches only String facts and whose command adds the
  * rule name joined to the last fact to the report that rule was given. Each test then compares the
- * report with the expected firings in order.
+ * report with the expected firings in order. Sessions are expected to keep the rules they were
+ * created with, to skip passive rules at firing time and to take facts in the order added.
  */
 package net.lanretia.gwt.rulesengine.client;
 
@@ -45,7 +46,7 @@
 		public List<RuledCommand> getCommands() { return null; }
 		public int getSalience() { return salience; }
 		/**
-		 * Returning true only for Strings means the fact 1 in the second test fires nothing.
+		 * Returning true only for Strings means the Integer facts in these tests fire nothing.
 		 */
 		public boolean execute(Object fact, Report report) { this.fact = fact; this.report = report; return fact instanceof String; }
 		public boolean isActive() { return active; }
@@ -70,7 +71,27 @@
 		// gives a?, b?, c?.
 		engine.createStatelessSession(OrderMode.SALIENCE, report).processFact("!");
 		engine.createStatelessSession(OrderMode.INSERT, report).processFact("?");
+		// A fact no rule matches leaves the report as it is under salience order too.
+		engine.createStatelessSession(OrderMode.SALIENCE, report).processFact(1);
 		assertEquals(asList("b!", "a!", "c!", "a?", "b?", "c?"), report);
+	}
+
+	@Test
+	public void fireAllRulesTakesFactsInTheOrderAddedAndEachThroughAllRules() {
+		engine.addRule(new TestRule("a", 1));
+		engine.addRule(new TestRule("b", 2));
+		Session salience = engine.createStatelessSession(OrderMode.SALIENCE, report);
+		Session insert = engine.createStatelessSession(OrderMode.INSERT, report);
+		for (Session session : asList(salience, insert)) {
+			session.addFact("x");
+			session.addFact(1);
+			session.addFact("y");
+		}
+		// Each fact passes every rule before the next one, so salience gives bx, ax, by, ay and
+		// insert order then gives ax, bx, ay, by; the 1 between them fires nothing.
+		salience.fireAllRules();
+		insert.fireAllRules();
+		assertEquals(asList("bx", "ax", "by", "ay", "ax", "bx", "ay", "by"), report);
 	}
 
 	@Test
@@ -97,6 +118,32 @@
 	}
 
 	@Test
+	public void sessionKeepsTheRulesItWasCreatedWith() {
+		engine.addRule(new TestRule("first", 0));
+		Session session = engine.createStatelessSession(OrderMode.INSERT, report);
+		// A rule added after the session exists only reaches sessions created later.
+		engine.addRule(new TestRule("late", 0));
+		session.processFact("a");
+		engine.createStatelessSession(OrderMode.INSERT, report).processFact("b");
+		assertEquals(asList("firsta", "firstb", "lateb"), report);
+	}
+
+	@Test
+	public void passiveRuleInTheSessionFiresOnlyWhileActive() {
+		TestRule rule = new TestRule("rule", 0);
+		engine.addRule(rule);
+		rule.passivate();
+		Session session = engine.createStatelessSession(OrderMode.INSERT, report);
+		session.processFact("a");
+		// The copy holds the rule itself, so its state is read each time a fact is processed.
+		rule.activate();
+		session.processFact("b");
+		rule.passivate();
+		session.processFact("c");
+		assertEquals(asList("ruleb"), report);
+	}
+
+	@Test
 	public void processFactWritesToTheSessionReportOrTheOneGiven() {
 		engine.addRule(new TestRule("rule", 0));
 		Session session = engine.createStatelessSession(OrderMode.INSERT, report);
@@ -104,7 +151,10 @@
 		session.processFact("a");
 		// A report given here replaces the session's one for this call only.
 		session.processFact("b", other);
-		assertEquals(asList("rulea"), report);
+		session.processFact(1, other);
+		// The next call without a report writes to the session's one again.
+		session.processFact("c");
+		assertEquals(asList("rulea", "rulec"), report);
 		assertEquals(asList("ruleb"), other);
 	}
 }
